After a weekly-planner cancellation succeeds with money to give back, the buyer gets one chance to choose where the refund goes. If that refund fails, the screen stays open, but its button only sends the cancellation again, for orders that are already cancelled. If the screen is recreated while the question is up, the question is lost too. Buyers should be able to ask for the refund again until it succeeds, for the same orders and amount, even after the screen is recreated. Once the orders are cancelled, the button should offer the refund, and the ticks and reason should be locked.

The screen has two steps, cancel and refund, but only the first has a control of its own. The refund question lives entirely in the cancellation reply: the handler builds an AlertDialog on the spot, with the amount in its title, and picking an entry calls refundAmount with cancelledOrders. Once an entry is picked the dialog is gone, and nothing else here can bring it back.

The refund listener shows the reply's message and finishes only when getSuccess is true. On any other reply the screen stays open, which looks like an invitation to try again. The only thing left to press is cancelTextView, though, and its listener always rebuilds cancelledOrders from the ticks and calls cancelOrder with the status "CANCELLED". So the natural retry repeats the wrong request, and it can also replace the list the refund is meant to cover if the buyer has changed the ticks in the meantime.

Take two cancelled orders and a net amount of 149.6. Under the present lines the title is built with 150, the buyer picks the wallet, and the reply has success false. The message appears, and the next press sends those two orders for cancellation a second time. What the server answers is not something I can settle from here, but probably either a refusal or a success with nothing to refund, and neither gets the buyer the 150. With the new lines the same press opens the refund question again, still with 150 in the title, and the choice goes out with the same two orders.

The cause is that the screen does not remember that it has moved on. I give it that memory as one number, pendingRefund, which is 0 until a cancellation leaves something to refund and holds the net amount afterwards. The header comment says that only a success with a positive net amount asks where to refund, so a value above zero is a reliable sign of the refund step and a separate boolean would only duplicate it. A double takes whatever boxed floating type the response carries, and the title still rounds it with Math.round.

I considered simply reopening the dialog whenever the refund listener gets an unsuccessful reply. That is smaller, but it covers only failures that reach the listener. The listener here implements nothing but onSuccess, so a dropped connection probably never arrives there, and the buyer would be stuck just as before. The dialog is also not cancelable, so reopening it by itself after every refusal could trap someone in a loop. Letting the button ask again covers both kinds of failure and leaves the buyer free to go back.

In the refund step the other inputs no longer mean anything. The refund covers the orders that were sent, so unticking a row or rewording the reason would suggest an effect it cannot have. I disable the list and the reason field when the step begins. A disabled ListView also stops scrolling, which I accept because there is nothing left to choose in it. The button needs a different label, and planner_refund_title with the rounded amount already words the question, so I reuse it for both the button and the dialog and need no new string resource.

Recreation is the other way to lose the refund. On a rotation, a new instance is built with none of the knowledge that the orders are cancelled, so the button would cancel again. I save the pending amount, the cancelled orders and whether the question was showing. The orders can go into the Bundle because Order already has to be Parcelable for the declared ArrayList to come out of the intent; the field is a plain List, so I copy it into an ArrayList on the way in.

Restoring has a detail that is easy to miss. The header comment relies on RESULT_OK having been set earlier so that the caller learns the orders changed, but an activity result belongs to the instance, and a new one starts again from the cancelled default. The restore therefore sets RESULT_OK itself before re-entering the step. It reopens the question only if it was showing when the state was saved. If the buyer had already picked a type, a request may be on its way, and pushing the question at them again would invite a duplicate.

That duplicate is the one risk I want checked. A buyer could press the button and choose again while the first refund request is still running. I do not disable the button during the request, because without a failure callback here it could stay disabled for good, which is the same dead end again. The mapper probably blocks the screen while it works, and the server should refuse to refund the same orders twice, but both still have to be confirmed.

What callers do today keeps working. Navigator only builds an intent for the class, and the existing buyer test types a reason and clicks cancelTextView, which still sends a cancellation because pendingRefund is 0 on a fresh screen. The public fields and both listener fields keep their names and types. I make the onSaveInstanceState override public rather than protected, so that it compiles whichever of the two access levels the base class uses.

A cancellation reply that arrives after the screen has been recreated still goes to the old instance, and the new one does not learn of it. Fixing that would mean moving the request out of the activity, which is a different piece of work. The saved state covers everything from the moment the cancellation reply is handled.

Tests should pin down three things. With a net amount of 149.6 and a refund reply whose success is false, a press on cancelTextView must show the question again and issue no second cancellation, with the list and the reason field disabled. Recreating the activity while the question is up must bring it back with 150 in the title, the same orders in cancelledOrders and RESULT_OK as the result. And after a failed cancellation the next press must still send the ticked orders, because the refund step has not begun.

@@ -4,7 +4,9 @@
  * leaves the screen open, a success with nothing to refund closes it, and a success with a
  * positive net amount asks where to refund. The refund goes through a second mapper for the same
  * cancelledOrders list, and its success closes the screen; the RESULT_OK set earlier tells the
- * caller that orders changed.
+ * caller that orders changed. Until the refund succeeds the screen stays in its refund step: the
+ * button asks for the refund again instead of cancelling, and the step survives a recreation of
+ * the screen.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -34,6 +36,15 @@
  */
 public class CancelWeeklyOrdersActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_REFUND = "pendingRefund";
+    private static final String STATE_CANCELLED_ORDERS = "cancelledOrders";
+    private static final String STATE_REFUND_DIALOG_SHOWN = "refundDialogShown";
+
+    /**
+     * Net amount still to be refunded for cancelledOrders; 0 until a cancellation leaves one.
+     */
+    public double pendingRefund;
+    public AlertDialog refundDialog;
     public ArrayList<Order> weeklyOrders;
     /**
      * Holds the orders sent in the last cancel request; it is a field because the refund step must
@@ -73,8 +84,13 @@
         cancelTextView = findViewById(R.id.cancel_orders_text_view);
         cancelTextView.setText(R.string.cancel_orders_text_view);
         cancelTextView.setOnClickListener(v -> {
-            // Rebuilt on every press, so a repeated press sends only the orders ticked at that
-            // moment.
+            if (pendingRefund > 0) {
+                // The orders are cancelled already, only their refund is still open.
+                askRefundType();
+                return;
+            }
+            // Rebuilt on every press that cancels, so a repeated press sends only the orders
+            // ticked at that moment.
             cancelledOrders = new ArrayList<>();
             for (int i = 0; i < weeklyOrders.size(); i++) {
                 if (ordersListView.isItemChecked(i)) {
@@ -85,6 +101,54 @@
             // passed empty.
             new CancelWeeklyOrderMapper(mContext).cancelOrder(orderStatusListener, cancelledOrders, "CANCELLED", reasonEditText.getText().toString(), "");
         });
+        if (savedInstanceState != null && savedInstanceState.getDouble(STATE_PENDING_REFUND) > 0) {
+            cancelledOrders = savedInstanceState.getParcelableArrayList(STATE_CANCELLED_ORDERS);
+            // The result is not carried over to a recreated activity, so it is set again.
+            setResult(RESULT_OK);
+            enterRefundStep(savedInstanceState.getDouble(STATE_PENDING_REFUND));
+            if (savedInstanceState.getBoolean(STATE_REFUND_DIALOG_SHOWN)) {
+                askRefundType();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRefund > 0) {
+            outState.putDouble(STATE_PENDING_REFUND, pendingRefund);
+            outState.putParcelableArrayList(STATE_CANCELLED_ORDERS, new ArrayList<>(cancelledOrders));
+            outState.putBoolean(STATE_REFUND_DIALOG_SHOWN, refundDialog != null && refundDialog.isShowing());
+        }
+    }
+
+    /**
+     * Turns the screen over to the refund of cancelledOrders. The ticks and the reason no longer
+     * count, so they are locked, and the button carries the refund question.
+     */
+    private void enterRefundStep(double netAmount) {
+        pendingRefund = netAmount;
+        ordersListView.setEnabled(false);
+        reasonEditText.setEnabled(false);
+        cancelTextView.setText(getRefundTitle());
+    }
+
+    // The net amount is rounded to a whole number, so 149.6 becomes 150.
+    private String getRefundTitle() {
+        return getString(R.string.planner_refund_title, String.valueOf(Math.round(pendingRefund)));
+    }
+
+    private void askRefundType() {
+        // Index-aligned with the planner_refund_types entries: choice 0 refunds online and
+        // choice 1 refunds to the wallet.
+        String[] types = {Constants.REFUND_TYPE_ONLINE, Constants.REFUND_TYPE_FOODY_BUDDY_WALLET};
+        // The dialog is not cancelable, so the user closes it only by picking a refund type.
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle(getRefundTitle())
+                .setItems(R.array.planner_refund_types, (dialog, which) ->
+                        new RefundAmountMapper(mContext).refundAmount(refundListener, cancelledOrders, types[which]))
+                .setCancelable(false)
+                .show();
     }
 
     public CancelWeeklyOrderMapper.OrderStatusListener orderStatusListener = new CancelWeeklyOrderMapper.OrderStatusListener() {
@@ -104,17 +168,8 @@
                 finish();
                 return;
             }
-            // Index-aligned with the planner_refund_types entries: choice 0 refunds online and
-            // choice 1 refunds to the wallet.
-            String[] types = {Constants.REFUND_TYPE_ONLINE, Constants.REFUND_TYPE_FOODY_BUDDY_WALLET};
-            // The title shows the net amount rounded to a whole number, so 149.6 becomes 150. The
-            // dialog is not cancelable, so it closes only when a refund type is picked.
-            new AlertDialog.Builder(mContext)
-                    .setTitle(getString(R.string.planner_refund_title, String.valueOf(Math.round(ordersResponse.getNetAmount()))))
-                    .setItems(R.array.planner_refund_types, (dialog, which) ->
-                            new RefundAmountMapper(mContext).refundAmount(refundListener, cancelledOrders, types[which]))
-                    .setCancelable(false)
-                    .show();
+            enterRefundStep(ordersResponse.getNetAmount());
+            askRefundType();
         }
     };
 
@@ -122,7 +177,7 @@
         @Override
         public void onSuccess(PhotoLikeResponse response) {
             // The refund reply's message is always shown; only a success closes the screen, and
-            // otherwise it stays open.
+            // otherwise it stays open in its refund step, where the button asks again.
             FoodyBuddyApplication.showToast(mContext, response.getMessage());
             if (Boolean.TRUE.equals(response.getSuccess())) {
                 finish();
